On the account tab, a single tap on the exit row logs the user out at once. It clears the stored login flag, user id and token, cancels every queued request and jumps to the login screen. A stray tap therefore costs the user their session with no way back.

A logged-in user should be asked to confirm first. Declining should leave the tab exactly as it was, visible and still logged in. Users who are not logged in should still go straight to the login screen, as they do today. Any open prompt must not outlive the page's view.

Today the exit row leads straight to logout(). That method writes false to "is_login", empties "user_id" and "token", calls cancelAllCalls on RequestManager and switches to LoginActivity. Nothing sits between the tap and those effects, and none of them can be undone without logging in again. For the one row on this tab that destroys state, that is the real gap. Every other row only opens another page, and the user can back out of that.

The fix has to fit the visibility bookkeeping that onClickView already does. Before its switch it sets navigatingAway to true and calls setUserVisibleHint(false). It relies on onResume to clear the flag and restore the hint once the user comes back from whatever page the row opened. A confirmation dialog breaks that assumption. A platform AlertDialog does not pause the activity, so if the user declines, no page opens and onResume never runs. The tab would be left with its hint dropped and navigatingAway stuck at true. Any later onResume would then restore the hint at a moment unrelated to a tap. So declining has to undo what onClickView did, and that is most of the care this change needs.

I considered moving the navigatingAway assignment and the hint call below the switch so the exit branch could skip them. That would reshape a method every row shares, and the existing comment explicitly wants the flag set before the switch so the early return to login is covered too. It is less disruptive to leave onClickView as it is and give the dialog path its own small method that mirrors onResume. That method clears navigatingAway and calls setUserVisibleHint(true) only if the flag is still set, exactly as onResume does. The negative button and the dialog's cancel listener both call it. The cancel listener covers back-press and taps outside the dialog. A negative-button click dismisses the dialog but does not fire the cancel listener, so both hooks are needed.

I also considered putting the prompt inside logout() itself. logout() is a clean "end the session" action, and keeping it that way means the confirm button can call it unchanged. The new confirmation method sits in front of it instead. That method first reads "is_login" the same way loadUserInfo and updateLoginButton do. If the user is not logged in, there is no session to lose, and the row should behave as it does now: call logout(), which clears the already-empty values and opens the login screen. Only a logged-in user sees the dialog.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. The file depends on no support or AndroidX dialog classes, and the platform builder needs only the host activity. The texts are hard-coded Chinese strings, matching how the file already writes "立即登录", "去登录" and "退出账户" directly rather than through resources. The positive button says "退出", the negative "取消", and the title and message ask whether to leave the current account.

The dialog is kept in a field so onDestroyView can dismiss it. If the view is torn down while the prompt is up, for example by a configuration change or the ViewPager dropping the page, a showing dialog would otherwise leak its window. Calling dismiss does not fire the cancel listener, so tearing down the view never calls setUserVisibleHint on a fragment whose views are gone. The field is cleared when either button is pressed, when the dialog is cancelled and during teardown, so it never points at a stale dialog.

A double tap on the exit row needs a guard. The second tap runs onClickView again, which re-sets navigatingAway to true and drops the hint again. Both are already in that state, so that is harmless. The confirmation method just returns early while a dialog is still showing, so a second dialog never stacks on the first.

Take a logged-in user who taps exit. Today "is_login" becomes false, "user_id" and "token" become empty strings, queued calls are cancelled and LoginActivity comes up, all at once. Afterwards, a dialog appears and the stored values are untouched. If the user taps "取消", navigatingAway goes from true back to false and the hint goes back to true. The tab is then as it was before the tap, still showing the masked number. If the user taps "退出", logout() runs exactly as before. The activity switch then leads to the usual onResume restoration when the user returns.

Take instead a user who is not logged in, for whom the tab shows "立即登录" and the exit label reads "去登录". Today and afterwards alike, tapping exit calls logout() and opens the login screen with no dialog. A user with no session sees no difference.

Restoring the hint when the user declines probably drives onVisibilityChanged(true) through ViewPageBaseFragment. If dataLoaded is still false, that will retry loadUserInfo. That is the same thing a return from any other row already does, so it fits the fragment's existing "retry on the next showing" rule rather than adding a new one.

Several comments become inaccurate and need mending. The header says taps "log the user out", which now needs the confirmation. The navigatingAway field comment says the flag lasts until the next onResume, which is no longer the only place it is cleared. The comment in onClickView about leaving the flag for onResume now has an exception for the exit row. No other comment in the file talks about logout timing, and updateLoginButton's behaviour is unaffected.

A test should pin down four things. For a logged-in state, tapping the exit row leaves "is_login" true and shows a dialog. Pressing the negative button, or cancelling, leaves "is_login" true, navigatingAway false and the user-visible hint true. Pressing the positive button clears "is_login", "user_id" and "token" as logout() does today. For a logged-out state, tapping the exit row shows no dialog and goes straight to the login screen. A further case could destroy the view while the dialog is showing and check that nothing is left showing.

@@ -1,14 +1,17 @@
 /*
  * Builds the account tab. When the page first loads, or becomes visible again, it reads the stored
  * login flag and user id. It then requests the user's profile, caches it, and shows a masked phone
- * number, an avatar and a prompt to complete the profile. Taps on rows open other pages or log the
- * user out. The dataLoaded field and the shared AppConfig.isLoggedOut flag decide when a visible
- * page fetches again. navigatingAway pairs the visibility hint dropped on a tap with the one
- * restored in onResume, and pending profile calls are cancelled when the page hides or stops.
+ * number, an avatar and a prompt to complete the profile. Taps on rows open other pages or, once a
+ * logged-in user confirms, log the user out. The dataLoaded field and the shared
+ * AppConfig.isLoggedOut flag decide when a visible page fetches again. navigatingAway pairs the
+ * visibility hint dropped on a tap with the one restored in onResume, or on declining the logout
+ * dialog, and pending profile calls are cancelled when the page hides or stops.
  */
 package com.privevia.hljairrecharge.ui.fragment.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,9 +63,15 @@
     boolean dataLoaded = false;
     /**
      * True from a row tap until the next onResume, which uses it to restore the visibility hint
-     * that onClickView cleared.
+     * that onClickView cleared. A declined or cancelled logout dialog clears it sooner, since no
+     * page opens and onResume does not run.
      */
     boolean navigatingAway = false;
+    /**
+     * The logout confirmation while it is on screen, kept so onDestroyView can dismiss it rather
+     * than leak its window.
+     */
+    private AlertDialog logoutDialog;
 
     public MineFragment() {
     }
@@ -216,6 +225,57 @@
         ActivityStackManager.getInstance().switchToActivity(LoginActivity.class);
     }
 
+    /**
+     * Asks a logged-in user before logging out. Without a stored login there is no session to
+     * lose, so the tap goes straight to logout, which opens the login screen as before.
+     */
+    private void confirmLogout() {
+        boolean isLog = MmkvPreference.getExitClear().getBoolean("is_login", false);
+        if (!isLog) {
+            logout();
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出当前账户吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stayOnPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stayOnPage();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Undoes what onClickView did for a tap that ends without leaving the page, the way onResume
+     * would after returning from another page.
+     */
+    private void stayOnPage() {
+        logoutDialog = null;
+        if (navigatingAway) {
+            navigatingAway = false;
+            setUserVisibleHint(true);
+        }
+    }
+
     @OnClick({R.id.fragment_mine_name_ll, R.id.fragment_mine_open_ll,
             R.id.fragment_mine_invoice_ll, R.id.fragment_mine_cash_ll,
             R.id.fragment_mine_vehicle_ll, R.id.fragment_mine_operation_rl,
@@ -223,7 +283,8 @@
             R.id.fragment_mine_facilitatorApply_ll})
     public void onClickView(View view) {
         // Set before the switch so every branch, including the early return to login, leaves the
-        // flag for onResume to clear.
+        // flag for onResume to clear. The exit row clears it itself when the user declines the
+        // logout dialog.
         navigatingAway = true;
         setUserVisibleHint(false);
         Intent intent;
@@ -254,7 +315,7 @@
                 PageRouter.openPage(getActivity(), 45);
                 break;
             case R.id.fragment_mine_exit_ll:
-                logout();
+                confirmLogout();
                 break;
             case R.id.fragment_mine_operation_rl:
                 intent = new Intent(getActivity(), MineOperationActivity.class);
@@ -299,6 +360,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing does not fire the cancel listener, so the hint is not touched once the views
+        // are gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         // Releases the bound views and click listeners; the binding throws if unbind runs a second
         // time.
         unbinder.unbind();
